The beauty panel copies the same deselection logic into several places. The loop that hides every item's selection dot and unselects its view exists twice: once where the panel is shown again, and once in the "disable beauty" path, where that copy also skips the reset and "no beauty" entries. Collapsing the bottom panel when the selected item goes away is also duplicated, in the tap-to-deselect path and in the disable path. These copies can drift apart when one changes. They should share one definition each, and behaviour for users and callers must stay exactly as it is.

The panel has two jobs that are each spelled out in more than one place. The first is clearing selection: iterate `holdersByKey`, fetch each holder, null-check it, make its `dot` INVISIBLE and call `setSelected(false)` on its `itemView`. The else branch of `setVisibility` does this for every key when the panel is shown again. `disableBeauty` does it again, nested inside an `if (key > 1)`, so the reset entry (key 0) and the "no beauty" entry (key 1) keep their state. Apart from that one filter the two loops are identical, down to the raw `Iterator` and the casts.

The second job is collapsing the panel when the selected item goes away. `toggleItem`, in its deselect branch, and `disableBeauty` both check that `previewActivity` and `valueAdjustLayout` are non-null. Then each sets `bottomPanel` to `getDefaultHeight()` and posts `new AlbumLoginCallback(..., 6)`. The two blocks are the same three statements, differing only in indentation. If the collapse ever needs another step, or the callback code changes, someone has to remember to change both.

I want one private method for clearing selection, with a boolean that says whether only the adjustable items (keys above 1) are cleared, and one private method for collapsing. I considered a version that takes a predicate or a key set. That is more machinery than needed, since only two variants exist: all keys, or every key except 0 and 1. The boolean names that split directly. For the helper I write the filter as "skip when adjustableOnly and key <= 1". For any Integer key this is the exact complement of `key > 1`, so the set of holders touched in `disableBeauty` does not change.

Both helpers are instance methods, because they read `holdersByKey`, `previewActivity`, `valueAdjustLayout` and the private `getDefaultHeight`. `toggleItem` and `disableBeauty` are static but live in the same class. They already call private instance methods on the layout they receive, such as `getDefaultHeight` and `setDisableStatus`, so calling the new methods through `beautyAdjustLayout` works the same way. I place the helpers right after `getMaxHeight`, next to the other small private panel helpers.

I deliberately leave some similar-looking code alone. The re-show branch of `setVisibility` also resets the panel height, but it checks only `previewActivity` and posts no callback. It does not match the collapse helper's contract. Folding it in would add a `valueAdjustLayout` condition and a posted task that are not there today. The loop at the end of `toggleItem` also looks like the selection-clearing loop, but it hides the dots of every holder except the tapped one and never touches `setSelected`. That is a different operation, so it stays as it is.

Ordering inside `disableBeauty` has to be preserved. The selection clearing stays exactly where the loop was: after `setDisableStatus(true)` and `setResetStatus(false)`, and before the activity flags are changed. The collapse stays right after the `"shootPage_beauty_off_click"` event and before the values are zeroed. In `toggleItem` the collapse still runs before the tapped dot is hidden. The comment about keys 0 and 1 keeping their state now sits on the helper call, and it is still true there.

Here is a concrete case. Take the film skin, where `holdersByKey` has keys 0, 1, 103, 201, 202, 306, 315, 316 and 101. Today, showing the panel a second time hides all nine dots and unselects all nine items. With the new code, `clearItemSelection(false)` visits the same nine keys and does the same two calls on each. Calling `disableBeauty` in that skin today skips 0 and 1 and clears the seven others. `clearItemSelection(true)` skips 0 and 1 because they are <= 1, and clears 103 through 101.

In the non-film skin only the seven adjustable keys exist, so both variants clear the same seven holders, just as both loops do today. For the collapse, take a `disableBeauty` call where `valueAdjustLayout` was never attached. Today the guarded block is skipped, and the panel height and callback are left alone. The helper has the same guard, so it also does nothing. With both attached, the height becomes the 116 dp dimension and the callback is posted, as before.

Nothing visible to callers changes. `hide`, `disableBeauty`, `toggleItem` and the public fields keep their names and signatures. The listener classes that call `toggleItem` and `disableBeauty` keep working as they do. `CurrentItemClickListener` has its own dot-hiding loop over `itemHolders`. It lives in another file, so it stays outside this refactor, although it could probably use the new helper later.

A test should pin down four things after `disableBeauty` in the film skin. The dots of keys 0 and 1 keep whatever visibility they had. All other dots are INVISIBLE. A second `setVisibility(VISIBLE)` clears every key, including 0 and 1. Deselecting an item through `toggleItem`, with a slider attached, sets the panel to its default height exactly once.

@@ -145,6 +145,38 @@
      */
     private int getMaxHeight() {
         return getResources().getDimensionPixelSize(R.dimen.common_169dp);
+    }
+
+    /**
+     * Hides the selection dot and clears the selected state of list items. With adjustableOnly,
+     * the reset and "no beauty" entries (keys 0 and 1) keep their state.
+     */
+    private void clearItemSelection(boolean adjustableOnly) {
+        Iterator keyIterator = this.holdersByKey.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            Integer key = (Integer)keyIterator.next();
+            if (adjustableOnly && key <= 1) {
+                continue;
+            }
+
+            BeautyItemHolder holder = (BeautyItemHolder)this.holdersByKey.get(key);
+            if (holder != null) {
+                holder.dot.setVisibility(View.INVISIBLE);
+                holder.itemView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Collapses the bottom panel to its default height and posts the follow-up callback. Does
+     * nothing unless both the activity and the value slider are attached.
+     */
+    private void collapseValuePanel() {
+        if (this.previewActivity != null && this.valueAdjustLayout != null) {
+            this.previewActivity.bottomPanel.setPanelHeight(this.getDefaultHeight());
+            this.post(new AlbumLoginCallback(this, 6));
+        }
     }
 
     /**
@@ -406,16 +438,7 @@
             } else {
                 // On later shows every dot is hidden and every item is unselected. currentParam
                 // itself is left as it was.
-                Iterator keyIterator = this.holdersByKey.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    Integer key = (Integer)keyIterator.next();
-                    BeautyItemHolder holder = (BeautyItemHolder)this.holdersByKey.get(key);
-                    if (holder != null) {
-                        holder.dot.setVisibility(View.INVISIBLE);
-                        holder.itemView.setSelected(false);
-                    }
-                }
+                this.clearItemSelection(false);
 
                 if (this.previewActivity != null) {
                     // The panel goes back to its collapsed height, since no item is selected now.
@@ -538,10 +561,7 @@
         View dot = holder.dot;
         if (show) {
             beautyAdjustLayout.currentParam = null;
-            if (beautyAdjustLayout.previewActivity != null && beautyAdjustLayout.valueAdjustLayout != null) {
-                beautyAdjustLayout.previewActivity.bottomPanel.setPanelHeight(beautyAdjustLayout.getDefaultHeight());
-                beautyAdjustLayout.post(new AlbumLoginCallback(beautyAdjustLayout, 6));
-            }
+            beautyAdjustLayout.collapseValuePanel();
             dot.setVisibility(View.INVISIBLE);
         } else {
             dot.setVisibility(View.VISIBLE);
@@ -738,19 +758,8 @@
             if (beautyAdjustLayout.previewActivity.beautyOpen || beautyAdjustLayout.previewActivity.beautyChanged || beautyAdjustLayout.filmSkin) {
                 beautyAdjustLayout.setDisableStatus(true);
                 beautyAdjustLayout.setResetStatus(false);
-                Iterator keyIterator = beautyAdjustLayout.holdersByKey.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    Integer key = (Integer)keyIterator.next();
-                    // Keys 0 and 1 keep their selection state; only adjustable items are cleared.
-                    if (key > 1) {
-                        BeautyItemHolder holder = (BeautyItemHolder)beautyAdjustLayout.holdersByKey.get(key);
-                        if (holder != null) {
-                            holder.dot.setVisibility(View.INVISIBLE);
-                            holder.itemView.setSelected(false);
-                        }
-                    }
-                }
+                // Keys 0 and 1 keep their selection state; only adjustable items are cleared.
+                beautyAdjustLayout.clearItemSelection(true);
 
                 PreviewActivity previewActivity = beautyAdjustLayout.previewActivity;
                 Logger2.debug("PreviewActivity", "disableBeautyClick", null);
@@ -777,10 +786,7 @@
                 }
 
                 Logger2.reportEvent("shootPage_beauty_off_click");
-                if (beautyAdjustLayout.previewActivity != null && beautyAdjustLayout.valueAdjustLayout != null) {
-                    beautyAdjustLayout.previewActivity.bottomPanel.setPanelHeight(beautyAdjustLayout.getDefaultHeight());
-                    beautyAdjustLayout.post(new AlbumLoginCallback(beautyAdjustLayout, 6));
-                }
+                beautyAdjustLayout.collapseValuePanel();
 
                 com.renvizo.preview.utils.BeautyDataManager beautyDataManager = com.renvizo.preview.utils.BeautyDataManager.BeautyDataManagerHolder.INSTANCE;
 
